The backup tests only cover the happy path. Nothing checks that an export actually produces a non-empty file. Nothing checks what happens when someone picks a file that is not a usable backup: a corrupt or empty file, a zip with no database entry, or a zip whose database entry is garbage. In those cases a restore must refuse the input and leave the user's current playlists untouched and the database still working. The zip check for a parent-relative entry also looks in only one directory. I want these cases covered so a restore that wipes live data on bad input fails the suite.

The two existing tests both follow the same pattern. They add a row, export, add a second row, restore, and assert that the first row is back and the second is gone. That proves a good backup replaces live data. It says nothing about a bad backup. The one hostile input is the zip with a `../evil.txt` entry, and even there the archive still carries a valid `base.db`, so the restore is expected to succeed. For a settings screen that lets users pick any document, the more common failure is a wrong or damaged file. The property that matters most there is that the live database survives.

The export side has a small gap as well. `exportsAndRestoresFromFile` takes the returned `File` and copies it straight away. `compactsThenRestoresPlainFileAndZipDocumentSafely` does the same after compaction. If the export returned null, `exported.getName()` or `exported.toPath()` would throw a `NullPointerException` from inside the test body, which reads as a test bug rather than a broken export. An empty file would copy fine, and the restore would then fail for a confusing reason. Checking right after the export that the result is not null, is a regular file and has a positive length puts the failure where it belongs. `assertNotNull` is already imported and not yet used, so this fits the file as it stands.

For rejected restores I have to decide what counts as "rejected". The file's own comments say the import returns true on success. They do not say whether a bad input yields false or an exception. The `inBackground` helper wraps the worker call in `get(20, TimeUnit.SECONDS)`, so an exception from the import surfaces as `ExecutionException`. I do not want the test to pin one of those two styles, because either is a reasonable way to refuse input. I will add a small helper that runs a restore through `inBackground` and returns its boolean, but treats an `ExecutionException` as a rejection and returns false. A `TimeoutException` is not caught, so a restore that hangs on garbage still fails the test, which is exactly what the timeout comment promises. This needs an import of `java.util.concurrent.ExecutionException`.

I also considered asserting `assertFalse(inBackground(...))` directly. That would force the implementation never to throw on bad input, which is stricter than the requirement. Catching exceptions inside each test would repeat the same try block five times. A single helper keeps every new case a one-liner that reads like the existing assertions.

The first new test covers plain files. It writes a file containing the UTF-8 bytes of "not a database" and a zero-byte file into the files directory, then tries three restores: the garbage file through `importFromFile`, the same file through `importFromUri` with a file Uri, and the empty file through `importFromFile`. After each one it asserts that the restore was not accepted and that the row added beforehand is still stored. Checking after every attempt, not only at the end, matters. Otherwise a first restore could wipe the data and a later one could somehow leave a different state, and the test could not say which step broke it. At the end it adds another row and checks that it is stored. That shows the database is still open and writable after the failures, not just readable.

Here is how that plays out with concrete inputs. Today, if `importFromFile` given the 14-byte garbage file returned true after replacing the database with nothing useful, no test would notice. Under the new test, a true result makes `assertFalse(restoreAccepted(...))` fail at once. A false result or a thrown exception makes the helper return false, the assertion passes, and `stored(live)` then demands that the "Live" row is still found by its sync id.

The second new test covers zip documents, since the earlier test shows `importFromUri` unpacks zips and looks for `base.db`. One archive holds only a `notes.txt` entry with a single byte, so there is no database in it at all. The other holds a `base.db` entry whose content is the same "not a database" text. Both go through `importFromUri` with `Uri.fromFile`, just as the existing zip restore does. Both must be refused with the live row intact. The archive with `notes.txt` alone is the case where a careless implementation might treat "nothing extracted" as success, or might close and delete the live database before noticing that nothing is there to copy in.

The path-traversal assertion can be sharper without being any looser. It now checks a single location, the grandparent of the database file. Where `../evil.txt` would land depends on where the restore unpacks the archive, which could be a directory under the database directory, under the files directory or under the cache directory. I will keep the existing grandparent check and add checks beside the database file and in the parents of the files and cache directories. None of the tests ever writes a file called `evil.txt`, so its presence anywhere in those places can only come from the restore. I will also update the comment above the assertions, since it currently says evil.txt is looked for only in the grandparent.

I still have to check one edge case: whether the earlier zip test's `base.db` restore still works after these additions. It does, because none of its existing assertions change. The extra directory checks only add failures for a restore that leaks files. The new export checks in that test come before the copy and change nothing about the compaction-then-export order in the same worker task.

Test isolation is another concern. Robolectric gives each test a fresh application and file tree, and `tearDown` already stops the worker and calls `TvHost.tearDown()`. The new files "garbage.db", "empty.db", "no-database.zip" and "corrupt-database.zip" use names that differ from "plain.db" and "backup.zip", so even a shared directory would not cause collisions between tests.

The header comment at the top of the file describes what the suite checks. It says every test adds a row before and after export and then restores, which will no longer be true of the rejection tests. I will extend it with a sentence saying that invalid backups must be refused while live data and a usable database are kept, and that an error counts as a refusal.

Taken together, these tests pin down four things: an export yields a real file, a valid backup replaces live data, an invalid one leaves live data alone, and a hostile zip entry writes nothing outside the extraction area. The first and last were half covered before. The rejection path had no coverage at all. No existing assertion is removed or weakened.

@@ -2,8 +2,11 @@
  * Tests database export, compaction and restore from a plain file, a file Uri and a zip document.
  * Each test adds a playlist row before the export and another after it. It then requires that a
  * restore brings back the first row and removes the second, which shows the live data was replaced
- * by the backup. All database work goes through one single-thread worker with a 20-second limit,
- * and tearDown stops that worker before closing the database.
+ * by the backup. Other tests offer backups that are not usable: corrupt or empty files, and zips
+ * without a usable base.db. Such a restore must be refused, by returning false or by failing. The
+ * live rows must survive and the database must stay writable. All database work goes through one
+ * single-thread worker with a 20-second limit, and tearDown stops that worker before closing the
+ * database.
  */
 package app.database;
 
@@ -23,8 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +59,18 @@
         return worker.submit(call).get(20, TimeUnit.SECONDS);
     }
 
+    /**
+     * Runs a restore on the worker and reports whether it was accepted. A restore that refuses its
+     * input may return false or throw; both count as a refusal here. A timeout still fails the test.
+     */
+    private boolean restoreAccepted(Callable<Boolean> restore) throws Exception {
+        try {
+            return inBackground(restore);
+        } catch (ExecutionException refused) {
+            return false;
+        }
+    }
+
     private ChannelConfig addPlaylist(String name) {
         ChannelConfig config = new ChannelConfig();
         config.name = name;
@@ -72,6 +89,9 @@
     public void exportsAndRestoresFromFile() throws Exception {
         ChannelConfig before = addPlaylist("Before");
         File exported = inBackground(DatabaseManager::exportDatabase);
+        assertNotNull(exported);
+        assertTrue(exported.isFile());
+        assertTrue(exported.length() > 0);
         // The export is copied under its own name into the files directory, so the restore reads a
         // separate copy of the backup.
         File backup = new File(context.getFilesDir(), exported.getName());
@@ -92,6 +112,9 @@
         // Compaction runs before the export in the same worker task, so the backup is taken from
         // the compacted database.
         File exported = inBackground(() -> { DatabaseManager.compactDatabase(); return DatabaseManager.exportDatabase(); });
+        assertNotNull(exported);
+        assertTrue(exported.isFile());
+        assertTrue(exported.length() > 0);
         File plain = new File(context.getFilesDir(), "plain.db");
         Files.copy(exported.toPath(), plain.toPath());
         ChannelConfig dropped = addPlaylist("Dropped");
@@ -119,7 +142,53 @@
         assertTrue(inBackground(() -> DatabaseManager.importFromUri(context, Uri.fromFile(zip))));
         assertTrue(stored(kept));
         assertFalse(stored(dropped));
-        // evil.txt is looked for in the grandparent directory of the database file.
-        assertFalse(new File(DatabaseManager.getDatabaseFile().getParentFile().getParentFile(), "evil.txt").exists());
+        // evil.txt is looked for beside the database file, in its grandparent directory, and in the
+        // parents of the files and cache directories, wherever a parent-relative entry could land.
+        File databaseDir = DatabaseManager.getDatabaseFile().getParentFile();
+        assertFalse(new File(databaseDir, "evil.txt").exists());
+        assertFalse(new File(databaseDir.getParentFile(), "evil.txt").exists());
+        assertFalse(new File(context.getFilesDir().getParentFile(), "evil.txt").exists());
+        assertFalse(new File(context.getCacheDir().getParentFile(), "evil.txt").exists());
+    }
+
+    @Test
+    public void rejectsCorruptOrEmptyFileAndKeepsLiveData() throws Exception {
+        ChannelConfig live = addPlaylist("Live");
+        File garbage = new File(context.getFilesDir(), "garbage.db");
+        Files.write(garbage.toPath(), "not a database".getBytes(StandardCharsets.UTF_8));
+        File empty = new File(context.getFilesDir(), "empty.db");
+        Files.write(empty.toPath(), new byte[0]);
+
+        // Each refused restore must leave the live row in place, checked after every attempt.
+        assertFalse(restoreAccepted(() -> DatabaseManager.importFromFile(garbage)));
+        assertTrue(stored(live));
+        assertFalse(restoreAccepted(() -> DatabaseManager.importFromUri(context, Uri.fromFile(garbage))));
+        assertTrue(stored(live));
+        assertFalse(restoreAccepted(() -> DatabaseManager.importFromFile(empty)));
+        assertTrue(stored(live));
+
+        // The database must still accept writes after the refused restores.
+        ChannelConfig later = addPlaylist("Later");
+        assertTrue(stored(later));
+    }
+
+    @Test
+    public void rejectsZipWithoutUsableDatabaseAndKeepsLiveData() throws Exception {
+        ChannelConfig live = addPlaylist("Live");
+        File noDatabase = new File(context.getFilesDir(), "no-database.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(noDatabase))) {
+            out.putNextEntry(new ZipEntry("notes.txt"));
+            out.write(1);
+        }
+        File corruptDatabase = new File(context.getFilesDir(), "corrupt-database.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(corruptDatabase))) {
+            out.putNextEntry(new ZipEntry("base.db"));
+            out.write("not a database".getBytes(StandardCharsets.UTF_8));
+        }
+
+        assertFalse(restoreAccepted(() -> DatabaseManager.importFromUri(context, Uri.fromFile(noDatabase))));
+        assertTrue(stored(live));
+        assertFalse(restoreAccepted(() -> DatabaseManager.importFromUri(context, Uri.fromFile(corruptDatabase))));
+        assertTrue(stored(live));
     }
 }
